When explode rejects a range, every failure gives the same bare text, "Invalid representation for range". It does not say which range or part was rejected, or why: too many dashes, a left bound longer than the right, left greater than right, or a non-numeric bound (which surfaces as a raw parse error with no range). The same holds for replaceWord's "String is not a word". Expression authors need messages that name the offending input and the reason.

explode splits a range on "-" with a StringTokenizer and rejects it in three places, each with the same RuntimeException text, "Invalid representation for range". A fourth failure comes from Integer.parseInt on the trailing digit parts, localL and localR, which throws a NumberFormatException that mentions only the digit string and not the range. In the comma branch each part is exploded on its own, so when "1-3,9-5" fails the user cannot tell which part failed. replaceWord has the same gap. Both whitespace checks throw "String is not a word" without saying whether the pattern or the replacement was refused, or what it was.

I keep the exception types and the leading text of each message, so anything that matches on "Invalid representation for range" or "String is not a word" still works. I only append the offending input and a short reason. I do not add a logger. These methods run inside expressions, and the exception message is what reaches the person who wrote the expression, so that is where the detail belongs. For the parse failures I catch NumberFormatException and throw a new NumberFormatException rather than a RuntimeException, because callers may already catch that type. The new message carries the range, both digit parts and the original message.

Some examples. "1-2-3" tokenizes into 3 parts. Today it gives the bare text. Afterwards it gives: Invalid representation for range "1-2-3": expected two bounds separated by '-', found 3 part(s). "12-5" fails the length check and will name the left bound "12" and the right bound "5". "A-5" passes the length check. getDividingPoint("A") is 1, so localL is "" and "5".substring(1) makes localR "" as well. parseInt("") then throws with only the JDK's input-string text. Afterwards the message names "A-5", both empty digit parts, and that text. The comma branch needs no change of its own. Because each part is passed to explode separately, the message already names the single failing part, for example "9-5" out of "1-3,9-5".

A few edge cases. StringTokenizer skips empty tokens, so "1--3" still counts 2 parts and is accepted as before; I do not change that, since this is about diagnostics only. countTokens does not consume tokens, so calling it again inside the message is safe. In replaceWord the pattern and replacement are quoted as given, so a tab or newline appears inside the quotes, which is acceptable. The comment about parseInt dropping leading zeros sits above the parse calls and stays true.

Tests should check that each failure still throws the same type and that its message starts with the old text. They should also check that the message contains the offending range or word: "1-2-3" and "12-5" for the first two checks, "5-3" for left greater than right, "A-5" for the NumberFormatException, and a pattern such as "a b" for replaceWord. Valid inputs such as "A08-A10" must still give "A8,A9,A10".

@@ -582,10 +582,12 @@
 	 public String replaceWord(String aString,String patternWord, String replacePattern){
 		// Only space, tab and newline mark a pattern as not a word. Other whitespace passes.
 		if ((patternWord.indexOf(" ") != -1) || (patternWord.indexOf("\t") != -1) || (patternWord.indexOf("\n") != -1)){
-			throw new RuntimeException("String is not a word");
+			throw new RuntimeException("String is not a word: pattern \"" + patternWord
+				+ "\" contains a space, tab or newline");
 		}
 		if ((replacePattern.indexOf(" ") != -1) || (replacePattern.indexOf("\t") != -1) || (replacePattern.indexOf("\n") != -1)){
-			throw new RuntimeException("String is not a word");
+			throw new RuntimeException("String is not a word: replacement \"" + replacePattern
+				+ "\" contains a space, tab or newline");
 		}
 		String tempStr = "";
 		// Words are split on spaces only, and the spaces are returned as tokens, so spacing is
@@ -684,13 +686,15 @@
 			else if (aString.indexOf(",") == -1) { //Normal case
 				StringTokenizer strTok = new StringTokenizer(aString,"-");
 				if (strTok.countTokens() != 2) {
-					throw new RuntimeException("Invalid representation for range");
+					throw new RuntimeException("Invalid representation for range \"" + aString
+						+ "\": expected two bounds separated by '-', found " + strTok.countTokens() + " part(s)");
 				}
 			
 			String nL = strTok.nextToken();
 	 		String nR = strTok.nextToken();
 	 		if (nL.length() > nR.length()) {
-	 			throw new RuntimeException("Invalid representation for range");
+	 			throw new RuntimeException("Invalid representation for range \"" + aString
+	 				+ "\": left bound \"" + nL + "\" is longer than right bound \"" + nR + "\"");
 	 		}
 	 		// The prefix length is taken from the left bound and applied to the right one, so both
 	 		// need the same prefix: "A12-A15" gives "A12,A13,A14,A15". All-digit input has an
@@ -701,11 +705,18 @@
 	 		
 	 		String tmpStr = nL.substring(0,dividingPoint);
 	 		// parseInt drops leading zeros, so "A08-A10" gives "A8,A9,A10".
-	 		leftMost  = Integer.parseInt(localL);
-	 		rightMost = Integer.parseInt(localR);
+	 		try {
+	 			leftMost  = Integer.parseInt(localL);
+	 			rightMost = Integer.parseInt(localR);
+	 		} catch (NumberFormatException nfe) {
+	 			throw new NumberFormatException("Invalid representation for range \"" + aString
+	 				+ "\": numeric parts \"" + localL + "\" and \"" + localR + "\" are not valid integers ("
+	 				+ nfe.getMessage() + ")");
+	 		}
 	 		
 	 		if (leftMost > rightMost) {
-	 			throw new RuntimeException("Invalid representation for range");
+	 			throw new RuntimeException("Invalid representation for range \"" + aString
+	 				+ "\": left bound " + leftMost + " is greater than right bound " + rightMost);
 	 		}
 	 		String newSt = tmpStr + Integer.toString(leftMost)+",";
 	 		for (int i = leftMost + 1;i < rightMost; i++) {
